A request for expected bills can name its contracts in two fields and its bill statuses in two fields, and it carries a page number and page size with no rule for turning them into a range of rows. The class says itself that nothing reconciles these, so every consumer has to work it out and can get a different answer. The command should give one definite answer for which contracts and bill statuses are selected, whether paging was asked for, and which rows the page covers. Stored values, request fields and validation limits must stay as they are.

The command holds pairs of fields that describe the same thing. There is a required contractId and a separate contractIds list; there is a billStatus and a billStatusList; there is a pageAnchor labelled as a page number and a pageSize capped at 50. The setters assign what they are given, and the class comment says outright that the class only stores values. The comment on billStatus goes further and says that nothing reconciles the single status with the list, so a caller may set either, both or neither.

That leaves the meaning of a request to whoever reads it. Code that looks only at contractId ignores the rest of contractIds, and code that looks only at billStatusList misses a single status. Neither reader is plainly wrong, because nothing says what the combination means. The place to settle it is the class that owns the fields, since it is the one thing every consumer of the request has in hand.

For contracts I take the union. contractId carries @NotNull, so a validated request always names one contract, and contractIds can only sensibly extend that. I put contractId first and then the list entries in their given order, dropping nulls and repeats. With contractId 7 and contractIds of 9, 7, null and 9, the present class simply holds those two values, and a reader that loops over the list after handling contractId would treat 7 twice and meet a null. With the new method, resolveContractIds gives 7 and 9.

For statuses the choice between union and intersection matters more. Suppose billStatus is 0 and billStatusList holds only 2. An intersection is empty, and an empty list is also the natural way to say that no status filter was sent, so the narrowest request would turn into the widest. The union gives 0 and 2, which is what the caller named. It also suits the labels: the single field documents only 0 and 1, while the list adds 2 for partly paid, so a caller wanting unpaid and partly paid bills can reasonably use both.

An empty result therefore has a different meaning for the two filters, and I want that written down. No bill status means no restriction, so matchesBillStatus accepts everything, including a bill whose status is null. No contract means the required id is missing, which validation should have refused, so matchesContract accepts nothing. Treating a missing contract as every contract would be a poor reading of a request that is about a contract.

I leave unknown status codes in the resolved list. If a caller sends only 7, discarding it would leave an empty list, and that would again mean no filter at all. Kept, it matches only bills that carry 7, which is the literal request. Deciding that a code is invalid is a job for validation, and I do not want to tighten what is accepted here.

Paging needs a rule for the page number. The label on pageAnchor is the Chinese for page number, so I count from 1 and treat a missing, zero or negative anchor as the first page. This is the one assumption I infer from the label instead of from code: a service that already treats the anchor as zero-based, or as a row offset, has to be checked before it moves over to the new methods. A named constant keeps that assumption in one spot.

The default page size is not mine to invent. Nothing here gives pageSize a default, and the services probably have their own, so resolvePageSize takes the default as an argument. A requested size below 1 falls back to that default, and anything above 50 is brought down to 50. The validator only acts when it is run, so the cap has to hold without it. I turn the literal in @Max into MAX_PAGE_SIZE so that the annotation and the method cannot drift apart; its value stays 50. A default below 1 is a programming mistake and raises IllegalArgumentException.

As an example, a pageAnchor of 3 and a pageSize of 20 are just two stored numbers today. Under the new methods the offset is 40. With 61 matching rows the page ends at row 60, so the next anchor is 4; with 55 rows, or exactly 60, there is no next page and the result is null. If pageSize is 80 and the validator has not run, the size becomes 50 and the offset for page 3 is 100. The offset is a long, because a large anchor multiplied by the size can pass the range of an int.

Some requests probably leave both paging fields out because they expect the whole list. Silently giving them a first page would lose rows, so requestsPaging reports whether either field was sent and the decision stays with the caller. I leave paginationType uninterpreted: its label refers to a set of values it does not list, so any rule I attached to it would be a guess.

An alternative is to do the merging in the setters, so that setting billStatus also adds to billStatusList. That makes the result depend on the order in which a binder calls them, and it changes what the getters hand back. Another is to normalise contractIds inside getContractIds, but existing code may rely on receiving the stored list, or null. Separate methods that read the fields when called avoid both problems and give the same answer whatever order the values arrive in.

The names need some care. This object is bound from requests and described through swagger annotations, and bean introspection usually treats methods starting with get or is as properties. A getResolvedContractIds could then surface as an additional field in the model or in serialised output. Starting the new methods with resolve, matches or requests keeps them out of that. The class comment explains this so that nobody later renames them for symmetry with the getters.

Both merges follow the same rule, so they share one private helper built on a LinkedHashSet, which removes repeats while keeping order. It returns a fresh ArrayList, so a caller can sort or trim the result without touching the stored lists. The comments on the class, pageAnchor and billStatus would become untrue, so they are reworded, and contractIds gains a comment on how it relates to contractId.

Tests should pin the union, its order, and the removal of nulls and repeats for both pairs, along with the opposite meanings of an empty contract selection and an empty status selection. For paging they should cover a missing, zero and ordinary anchor, sizes of 0, 50 and 80, a rejected default of 0, and a total that falls exactly on the end of a page. One more check worth having is that changing a resolved list leaves the stored one alone.

@@ -1,22 +1,40 @@
 /*
  * Gathers the query parameters for listing expected bills on a contract: the contract or contracts
- * and category, paging, bill status filters, change and time bounds, and owner scope. The class
- * only stores values. Its annotations declare constraints, namely two required ids and a page size
- * cap of 50, that take effect only when a bean validator checks the object. showLateFeeFlag is the
- * only field with a default; every other field starts null.
+ * and category, paging, bill status filters, change and time bounds, and owner scope. The fields
+ * hold what the caller sent. Where several fields describe one thing, the resolve methods give the
+ * combined reading: contractId with contractIds, billStatus with billStatusList, and pageAnchor
+ * with pageSize. The derived methods start with resolve, matches or requests, not with get or is,
+ * so that bean introspection does not take them for further properties. The annotations declare
+ * constraints, namely two required ids and a page size cap of MAX_PAGE_SIZE, that take effect only
+ * when a bean validator checks the object; the derived methods do not rely on that check having
+ * run. showLateFeeFlag is the only instance field with a default; every other one starts null.
  */
 package com.taltevo.propertymgr.rest.asset;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class ListBillExpectanciesOnContractCommand {
+        /**
+         * Largest page size a request may ask for. The validator enforces it on pageSize, and
+         * resolvePageSize applies the same cap when no validator has run.
+         */
+        public static final int MAX_PAGE_SIZE = 50;
+
+        /**
+         * pageAnchor is a page number, and pages are counted from this one.
+         */
+        public static final int FIRST_PAGE_ANCHOR = 1;
+
         @ApiModelProperty("categoryId")
         @NotNull
         private Long categoryId;
@@ -26,8 +44,9 @@
          */
         private Long signTemplateId;
         /**
-         * Stored as given; the class pairs it with pageSize and paginationType but applies no
-         * paging rule itself.
+         * Stored as given. resolvePageAnchor reads it as a page number counted from
+         * FIRST_PAGE_ANCHOR, and resolvePageOffset combines it with pageSize. paginationType is
+         * not interpreted by this class.
          */
         @ApiModelProperty("页码")
         private Integer pageAnchor;
@@ -40,7 +59,7 @@
         private Byte showLateFeeFlag = AssetGeneralFlagType.TRUE.getCode();
 
         @ApiModelProperty("每页大小")
-        @Max(50)
+        @Max(MAX_PAGE_SIZE)
         private Integer pageSize;
 
         @ApiModelProperty(" 分页类型，参考")
@@ -53,8 +72,8 @@
         private Byte contractChangeType;
 
         /**
-         * Sits beside billStatusList; nothing here reconciles the single status with the list, so
-         * a caller may set either, both or neither.
+         * Sits beside billStatusList; a caller may set either, both or neither. The two fields are
+         * stored independently, and resolveBillStatuses gives the statuses they select together.
          */
         @ApiModelProperty(" 账单状态,0:未缴;1:已缴")
         private Byte billStatus;
@@ -84,6 +103,10 @@
          */
         private Long denunciationTime;
 
+        /**
+         * Further contracts to list besides contractId, which stays required. The list may repeat
+         * contractId; resolveContractIds gives the contracts that both fields select together.
+         */
         @ApiModelProperty("contractIds")
         private List<Long> contractIds;
 
@@ -153,6 +176,33 @@
                 this.contractIds = contractIds;
         }
 
+        /**
+         * Returns every contract this request selects: contractId first, then the entries of
+         * contractIds in the order given, without nulls or repeats. The list is a new one, so
+         * changing it does not change this command. It is empty only when neither field names a
+         * contract, which validation of contractId would have refused.
+         */
+        public List<Long> resolveContractIds() {
+                return mergeDistinct(contractId, contractIds);
+        }
+
+        /**
+         * Tells whether the given contract is among those this request selects. A request that
+         * names no contract matches none, and a null candidate never matches.
+         */
+        public boolean matchesContract(Long candidateContractId) {
+                return candidateContractId != null
+                                && resolveContractIds().contains(candidateContractId);
+        }
+
+        /**
+         * Tells whether the request spans more than one distinct contract. Repeating contractId
+         * inside contractIds does not count as a second contract.
+         */
+        public boolean requestsSeveralContracts() {
+                return resolveContractIds().size() > 1;
+        }
+
         public Long getEndTimeByDay() {
                 return endTimeByDay;
         }
@@ -241,6 +291,64 @@
                 this.pageAnchor = pageAnchor;
         }
 
+        /**
+         * Tells whether the caller sent a page number or a page size. When it sent neither, the
+         * resolve methods below still describe a first page, so a consumer that lists everything
+         * for such requests has to ask here first.
+         */
+        public boolean requestsPaging() {
+                return pageAnchor != null || pageSize != null;
+        }
+
+        /**
+         * Returns the page number to list. A missing pageAnchor, or one below FIRST_PAGE_ANCHOR,
+         * means the first page.
+         */
+        public int resolvePageAnchor() {
+                if (pageAnchor == null || pageAnchor < FIRST_PAGE_ANCHOR) {
+                        return FIRST_PAGE_ANCHOR;
+                }
+                return pageAnchor;
+        }
+
+        /**
+         * Returns the number of rows on a page. A missing pageSize, or one below 1, gives way to
+         * defaultPageSize, and the result never exceeds MAX_PAGE_SIZE.
+         *
+         * @throws IllegalArgumentException if defaultPageSize is below 1
+         */
+        public int resolvePageSize(int defaultPageSize) {
+                if (defaultPageSize < 1) {
+                        throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+                }
+                int requestedSize = defaultPageSize;
+                if (pageSize != null && pageSize >= 1) {
+                        requestedSize = pageSize;
+                }
+                return Math.min(requestedSize, MAX_PAGE_SIZE);
+        }
+
+        /**
+         * Returns how many rows come before the requested page. It is a long because a large page
+         * number times the page size can exceed the range of an int.
+         */
+        public long resolvePageOffset(int defaultPageSize) {
+                long pagesBefore = resolvePageAnchor() - FIRST_PAGE_ANCHOR;
+                return pagesBefore * resolvePageSize(defaultPageSize);
+        }
+
+        /**
+         * Returns the page number that follows the requested page, or null when the requested page
+         * already reaches the last of totalCount rows.
+         */
+        public Integer resolveNextPageAnchor(int defaultPageSize, long totalCount) {
+                long pageEnd = resolvePageOffset(defaultPageSize) + resolvePageSize(defaultPageSize);
+                if (pageEnd >= totalCount) {
+                        return null;
+                }
+                return resolvePageAnchor() + 1;
+        }
+
         public Byte getBillStatus() {
                 return billStatus;
         }
@@ -260,6 +368,35 @@
                 this.billStatusList = billStatusList;
         }
 
+        /**
+         * Returns every bill status this request selects: billStatus first, then the entries of
+         * billStatusList in the order given, without nulls or repeats. The two fields add to each
+         * other; neither narrows the other. An empty result means that bills of any status are
+         * wanted. Codes outside the documented ones are kept, since dropping them could empty the
+         * list and so lift the filter. The list is a new one, so changing it does not change this
+         * command.
+         */
+        public List<Byte> resolveBillStatuses() {
+                return mergeDistinct(billStatus, billStatusList);
+        }
+
+        /**
+         * Tells whether the request restricts bills by status at all.
+         */
+        public boolean requestsBillStatusFilter() {
+                return !resolveBillStatuses().isEmpty();
+        }
+
+        /**
+         * Tells whether a bill with the given status belongs in the listing. Without a status
+         * filter every bill does, even one whose status is null; with a filter a null status
+         * never matches.
+         */
+        public boolean matchesBillStatus(Byte candidateStatus) {
+                List<Byte> selectedStatuses = resolveBillStatuses();
+                return selectedStatuses.isEmpty() || selectedStatuses.contains(candidateStatus);
+        }
+
         public Byte getShowLateFeeFlag() {
                 return showLateFeeFlag;
         }
@@ -330,4 +467,24 @@
         public void setOrganizationId(Long organizationId) {
                 this.organizationId = organizationId;
         }
+
+        /**
+         * Combines a single value with a list of the same kind of value. The single value comes
+         * first, the order of the list is kept, and nulls and repeats are left out. Either
+         * argument may be null, and the result is always a new list.
+         */
+        private static <T> List<T> mergeDistinct(T single, List<T> several) {
+                Set<T> distinct = new LinkedHashSet<>();
+                if (single != null) {
+                        distinct.add(single);
+                }
+                if (several != null) {
+                        for (T value : several) {
+                                if (value != null) {
+                                        distinct.add(value);
+                                }
+                        }
+                }
+                return new ArrayList<>(distinct);
+        }
 }
